In RetrofitMatricesApi, getMatrices and getMatricesForStore each spell out the complete log data for their request. The logger, the class prefix in the call name, the catalog label and the conversion of parameters to strings are all written twice, and only the call name and its parameters really differ. A correction to the label or prefix can therefore reach one call and miss the other. The shared part should be stated once, so that each call gives only its own name and parameters. The logged names, label, keys and values must stay exactly as they are, and so must both function signatures.

Both functions follow the same steps: they get a request from the service, run it with executeApi, and build a Chunk from the response. The argument to executeApi takes up most of the space. Each function constructs an ApiLogData from logger, a string that starts with "RetrofitMatricesApi::", and an ApiLogData.LogAttrs holding the label "справочник матриц" and a map of parameters.

Between the two constructions, only the method name after the prefix and the entries of the map differ. The logger, the prefix, the label, the nesting and the toString() call on every value are repeated. Nothing ties the two label literals together, so changing one and forgetting the other still compiles, and the two matrix calls would then log under different labels. The comment that explains the log data sits only in getMatrices, although it describes getMatricesForStore just as well.

I want one private function, matricesLogData, that owns the shared part. It takes the bare method name and a vararg of name and value pairs, adds the class prefix, supplies the label and converts the values to strings. Each call site then contains only what is specific to it: "getMatrices" with limit and offset, or "getMatricesForStore" with storeId. The explanation moves to the new function, where it covers both calls, and the header comment gets a sentence saying that the log data is built in one place.

A smaller step would be to pull only the label into a constant. That would protect the label, but it would leave the prefix, the nested constructors and the string conversion duplicated, and the call sites would be nearly as long as before. A larger step would be to merge the whole sequence of request, execution and Chunk assembly into one generic function. The comment in getMatricesForStore does say that its Chunk is assembled the same way as in getMatrices. However, a shared function for that would need a common response type, or explicit types for each paging field, and whether the two responses share such a type still has to be checked. I leave the Chunk assembly alone, because the log data can be shared using only types these lines already use.

The pairs are declared as Pair<String, Any>, so the call sites can pass the Int and Long values directly and the conversion happens once, inside the function. Pair is covariant in both type parameters, so a Pair<String, Int> or Pair<String, Long> is accepted without a cast. All three parameters are non-null in the signatures, so Any is enough, and there is no need to decide how a null value should be logged. The map is built with associate, which gives a Map<String, String>, the same static type that mapOf gives today.

Take getMatrices(50, 100). Today the log data carries the name "RetrofitMatricesApi::getMatrices", the label "справочник матриц" and a map of "limit" to "50" and "offset" to "100". With the new function, "getMatrices" is joined to the prefix and gives the same name, the label is the same literal, and the pairs 50 and 100 become "50" and "100" under the same keys. For getMatricesForStore(42L), the name is "RetrofitMatricesApi::getMatricesForStore" and the map holds "storeId" to "42", both before and after.

Order matters a little if the parameters are printed in sequence. mapOf keeps the order of its pairs, and associate on an array does too, so limit still comes before offset. With a single pair, mapOf may return a different map implementation than associate does, but both are read-only maps with equal contents. That would matter only to code that depends on the concrete class, which is unlikely for log attributes.

The method name remains a plain string at each call site. Deriving it from a function reference would follow a rename automatically, but it would also tie the logged text to the identifier, and a rename would silently change what appears in the logs. Keeping the literal means the logged name changes only when someone decides to change it. The prefix is also a literal inside matricesLogData, for the same reason.

Nothing changes for callers. Both overrides keep their parameters and return types, and the new function is private. DefaultBackendApiProvider, which constructs RetrofitMatricesApi, needs no change. The request is still created before the log data, and executeApi still receives a single ApiLogData argument, so the execution path and any exceptions it raises stay the same.

A test should pin down the logged content rather than the structure of the code. With a stubbed MatricesService and a recording logger, it should call getMatrices with different values for limit and offset, so that swapped arguments would show up, and check the full call name, the label and both string values. A second case should do the same for getMatricesForStore and its storeId. How much of ApiLogData reaches the logger on a successful call depends on executeApi, so that has to be checked before choosing what to assert.

@@ -3,7 +3,8 @@
  * Each call builds a request on the service, runs it through executeApi with log data naming the
  * call and its parameters, and copies the response's paging fields and mapped data items into the
  * Chunk. The paged catalog call and the per-store call use different mappers because their item
- * fields are named differently.
+ * fields are named differently. The log data of both calls is built in one place, so they share
+ * the same label and the same form of call name.
  */
 package com.telranex.lib3.networking.retrofit.restapi.matrices.api
 
@@ -30,19 +31,11 @@
 
     override fun getMatrices(limit: Int, offset: Int): Chunk<TelranexMatrix> {
         val request = service.getMatrices(limit, offset)
-        // The log data holds the method name and a fixed label, and records limit and offset as
-        // strings.
         val response = request.executeApi(
-            ApiLogData(
-                logger,
-                "RetrofitMatricesApi::getMatrices",
-                ApiLogData.LogAttrs(
-                    "справочник матриц",
-                    mapOf(
-                        "limit" to limit.toString(),
-                        "offset" to offset.toString(),
-                    )
-                )
+            matricesLogData(
+                "getMatrices",
+                "limit" to limit,
+                "offset" to offset,
             )
         )
         // A missing count becomes 0, while type, limit, offset and total pass through as received.
@@ -64,15 +57,9 @@
     override fun getMatricesForStore(storeId: Long): Chunk<TelranexMatrix> {
         val request = service.getMatricesForStore(storeId)
         val response = request.executeApi(
-            ApiLogData(
-                logger,
-                "RetrofitMatricesApi::getMatricesForStore",
-                ApiLogData.LogAttrs(
-                    "справочник матриц",
-                    mapOf(
-                        "storeId" to storeId.toString(),
-                    )
-                )
+            matricesLogData(
+                "getMatricesForStore",
+                "storeId" to storeId,
             )
         )
         // The Chunk is assembled the same way as in getMatrices, so a null count also gives 0
@@ -86,4 +73,19 @@
             response.data.map { matricesForStoreMapper.convert(it) }
         )
     }
+
+    /**
+     * The log data holds the method name, prefixed with the class name, and a fixed label. Each
+     * parameter value is recorded as a string, in the order in which the call lists them.
+     */
+    private fun matricesLogData(methodName: String, vararg params: Pair<String, Any>): ApiLogData {
+        return ApiLogData(
+            logger,
+            "RetrofitMatricesApi::$methodName",
+            ApiLogData.LogAttrs(
+                "справочник матриц",
+                params.associate { (name, value) -> name to value.toString() }
+            )
+        )
+    }
 }
